TalkHeader lays a dim overlay over the talk header and sends taps on it to the close listener, but it offers no way to turn the dim on or off. A screen has to reach into the public view field, the overlay pops in abruptly, and the close, setting and edit controls stay enabled underneath. Please let screens call setDimmed(boolean) and ask isDimmed(). The overlay should fade, and those controls should be inactive while it is up, then return to the state they should have, including any enableCloseBtn call made meanwhile. Screens that never dim must see no change.

The header already owns a dim overlay. There is a public dimView field, and a click handler on it whose comment says that a tap asks to close everything through onCloseSsgTalkAll. Yet the summary at the top of the file lists what the setters change, namely the title text, the count badge and the edit and setting controls, and the dim is not among them. The overlay is wired to react but has no switch of its own.

A screen that wants the dim today therefore has to call setVisibility on the field itself. That is a hard cut from nothing to a full overlay, and it does only half the job. The overlay can swallow touches, but the close button beneath it is still enabled, so keyboard focus can still land on it. The same holds for the setting button and the clickable container that carries the edit action.

So the header needs one notion of being dimmed that covers both the overlay and the controls. I want setDimmed(boolean) as the switch and isDimmed() as the query. Keeping both in this class matters because enableCloseBtn also lives here and writes the close button's enabled flag directly. Any outside helper that disables the button for the dim would be fighting that method.

For making the controls inactive I considered wrapping each click handler so that it checks the dimmed state. That would mean touching every place that installs a handler, and TalkSubHeader overrides setHeaderSettingListener, so its handlers would slip past the check. The enabled flag belongs to the view rather than to the handler. A disabled view ignores the confirm key and does not take focus, and installing a new click handler does not enable it again.

The catch with the enabled flag is restoring it. Setting everything to enabled when the dim lifts would be wrong for a close button that a screen had deliberately disabled. I therefore remember only the controls that the dim itself turned off, in heldControls, and enable exactly those again. A control that was already disabled never enters the list and stays disabled afterwards.

enableCloseBtn then needs a second path. Outside a dim it does what it does now: look up the button and set the flag. During a dim it must not light the button up under the overlay, but the request must not be lost either. It takes the button out of heldControls and puts it back only when the request is to enable, so the last request wins once the dim lifts.

Take a screen that dims the header while the close button is enabled, then calls enableCloseBtn(true). Under the present line the button's flag is set to true at once, whatever the overlay is doing. With the new code isEnabled() stays false during the dim and becomes true after setDimmed(false). If the call is enableCloseBtn(false) instead, the present line disables the button immediately; the new code keeps it disabled during the dim and leaves it disabled afterwards.

The lookup by id in enableCloseBtn has to stay. It is tempting to promote the local closeButton to a field, but TalkSubHeader overrides initViews and may not run this version, in which case such a field would be null there. The dim uses the same lookup and skips any control it does not find. The comment beside the local variable names only enableCloseBtn as the method that looks the button up again, so it has to mention the dim as well.

The fade uses the view's own property animator over 200 milliseconds. The overlay may carry its own alpha from the layout, so I do not want to assume that full strength is 1. Whenever a fade starts from rest I record the current alpha, and I put it back when the fade settles, even after a fade out that ends with the view gone. If a fade is turned round halfway, the recorded value is kept and the animation carries on from the current alpha, so nothing jumps.

Taps during the fade out need care. The user has already left the dimmed state, and a tap on the fading overlay would still ask to close everything. I make the overlay unclickable for that stretch, so the touch falls through to controls that are active again. Once it has settled it becomes clickable again, so code that shows dimView directly later still gets a working tap.

An animation is no use when the header is not on screen. In that case the end action may run late or not at all, and the overlay would be stuck at alpha 0. When isShown() is false I go straight to the final state. Likewise, if the header is detached halfway through a fade, onDetachedFromWindow cancels the animator and settles. It does so only when a fade of ours is running, so a header whose overlay was shown by hand is not altered on detach.

The field can also disagree with what is on screen, because dimView is public and may be visible before anyone calls setDimmed. For that reason I do not return simply because the requested value equals the stored one. The controls are held or released only on a real change, while the overlay is always compared with its actual visibility. Calling setDimmed(false) on an overlay shown by hand therefore still takes it away. Repeating the same value during a fade lets that fade finish undisturbed.

I leave saved state out. Restoring a dim after the screen is recreated sounds helpful, but the panel that caused it may not come back, and the header would then sit there with its controls inactive. Whoever raises the dim should raise it again. The two chat list screens set titles, listeners and descriptions on the header and need nothing new for this; until something calls setDimmed, enableCloseBtn takes its old path.

Tests can stay simple, since TalkHeaderTest builds a header from the application context with no window, so each call settles at once. They should pin that dimming makes dimView visible and disables the close button, the setting button and headerContainer, and that lifting it reverses both. They should also cover a close button disabled before the dim, both enableCloseBtn values during it, and an overlay alpha that is the same after a full cycle. A fade reversed halfway needs an attached header and is probably best checked separately.

@@ -2,7 +2,8 @@
  * Builds the talk screen header from an inflated layout and caches its title, count badge, edit
  * icon, setting button and dim overlay. The close button and the dim overlay forward taps to an
  * SsgTalkCloseListener. The setters then change the title text, the count badge and the edit and
- * setting controls. Most of them return early when the view they need was not found.
+ * setting controls. Most of them return early when the view they need was not found. setDimmed
+ * fades the dim overlay in or out and keeps the controls beneath it disabled while it is up.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget;
 
@@ -18,12 +19,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LayoutIds;
 import unnamed.SsgTalkCloseListener;
 import unnamed.ViewIds;
 
 public class TalkHeader extends RelativeLayout  {
 
+	private static final long DIM_FADE_MILLIS = 200L;
+
 	public ViewGroup headerRoot;
 
 	public ViewGroup headerContainer;
@@ -39,6 +45,16 @@
 	public View dimView;
 
 	public SsgTalkCloseListener closeListener;
+
+	// The controls that the dim disabled and that have to be enabled again once it lifts.
+	private final List<View> heldControls = new ArrayList<>();
+
+	private boolean dimmed;
+
+	private boolean dimFading;
+
+	// The overlay's own alpha, recorded when a fade starts from rest.
+	private float dimAlpha = 1f;
 
 	public TalkHeader(Context context) {
 		super(context);
@@ -53,6 +69,16 @@
 	public TalkHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by the detach jumps to its end, so the overlay is never left half faded.
+		if (dimFading) {
+			dimView.animate().cancel();
+			settleDim();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void initViews() {
@@ -67,8 +93,8 @@
 		titleView = headerView.findViewById(ViewIds.header_title);
 		titleCountView = headerView.findViewById(ViewIds.header_title_cnt);
 		titleEditView = headerView.findViewById(ViewIds.header_title_edit);
-		// The close button is kept only in a local variable, so enableCloseBtn looks it up by id
-		// again.
+		// The close button is kept only in a local variable, so enableCloseBtn and holdControls
+		// look it up by id again.
 		ImageView closeButton = headerView.findViewById(ViewIds.btn_close);
 		settingButton = headerView.findViewById(ViewIds.btn_setting);
 		dimView = headerView.findViewById(ViewIds.header_dim);
@@ -83,7 +109,8 @@
 		});
 
 		// A tap on the dim overlay asks to close everything through onCloseSsgTalkAll, while the
-		// close button sends only onClose.
+		// close button sends only onClose. While the overlay fades out it is not clickable, so a
+		// late tap does not close everything.
 		dimView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (closeListener != null) {
@@ -94,7 +121,17 @@
 	}
 
 	public void enableCloseBtn(boolean enable) {
-		findViewById(ViewIds.btn_close).setEnabled(enable);
+		View closeButton = findViewById(ViewIds.btn_close);
+		if (!dimmed) {
+			closeButton.setEnabled(enable);
+			return;
+		}
+
+		// Under the dim the button stays disabled; the request takes effect when the dim lifts.
+		heldControls.remove(closeButton);
+		if (enable) {
+			heldControls.add(closeButton);
+		}
 	}
 
 
@@ -141,6 +178,32 @@
 		settingButton.setVisibility(visibility);
 	}
 
+	public boolean isDimmed() {
+		return dimmed;
+	}
+
+	/**
+	 * Fades the dim overlay in or out. The close, setting and edit controls are disabled as soon as
+	 * the dim starts and get their enabled state back as soon as it is lifted.
+	 */
+	public void setDimmed(boolean dimmed) {
+		if (dimView == null) {
+			return;
+		}
+
+		if (this.dimmed != dimmed) {
+			this.dimmed = dimmed;
+			if (dimmed) {
+				holdControls();
+			} else {
+				releaseControls();
+			}
+		} else if (dimFading) {
+			return;
+		}
+		fadeDim();
+	}
+
 	public void setHeaderTitle(CharSequence headerTitle) {
 		if (titleView == null) {
 			return;
@@ -173,6 +236,61 @@
 
 	}
 
+	private void holdControls() {
+		View[] controls = {findViewById(ViewIds.btn_close), settingButton, headerContainer};
+		for (View control : controls) {
+			// A control that is already disabled is left out, so lifting the dim does not enable it.
+			if (control != null && control.isEnabled()) {
+				control.setEnabled(false);
+				heldControls.add(control);
+			}
+		}
+	}
+
+	private void releaseControls() {
+		for (View control : heldControls) {
+			control.setEnabled(true);
+		}
+		heldControls.clear();
+	}
+
+	private void fadeDim() {
+		if (!dimFading) {
+			if ((dimView.getVisibility() == VISIBLE) == dimmed) {
+				return;
+			}
+			dimAlpha = dimView.getAlpha();
+			if (dimmed) {
+				dimView.setAlpha(0f);
+			}
+		}
+
+		dimView.animate().cancel();
+		dimView.setVisibility(VISIBLE);
+		dimView.setClickable(dimmed);
+		// Off screen the animation might never run, so the final state is applied at once.
+		if (!isShown()) {
+			settleDim();
+			return;
+		}
+
+		dimFading = true;
+		dimView.animate().alpha(dimmed ? dimAlpha : 0f).setDuration(DIM_FADE_MILLIS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						settleDim();
+					}
+				});
+	}
+
+	private void settleDim() {
+		dimFading = false;
+		dimView.setVisibility(dimmed ? VISIBLE : GONE);
+		dimView.setAlpha(dimAlpha);
+		dimView.setClickable(true);
+	}
+
 	/**
 	 * The listener field is read only at click time, so it can be set or replaced at any point
 	 * after initViews.
